Saying a volume or brightness level in words, such as "音量百分之五十" or "亮度百分之八十", matches no rule today, so the request is not recognised, even though both extractors already expect a "百分之百" form. Spoken percentages from 零 to 一百 should set the same number as the digit form, and invalid wording should fall back to the "not given" value.

The brightness and volume rules only accept digits after the keyword ("亮度([0-9]*)%$", "音量([0-9]*)$") plus a few fixed words like "音量最大". Speech recognition often returns percentages as Chinese numerals, so "音量百分之五十" matches none of the volume patterns. Because the last rule is a catch-all for 关闭/退出, a text like this probably falls through to null in getIntent. Both extractors already test for "音量百分之百" and "亮度百分之百", but no pattern in their arrays lets such text reach them, so those branches are currently dead.

I want each of the two pairs to accept "百分之" followed by Chinese numeral characters at the end of the text, and then to rewrite it into the digit form that the existing group-1 lookup already handles. This is the same approach the extractors use for "最大音量" becoming "音量100". I add one pattern, "百分之([零一二三四五六七八九十百]+)$" after the keyword, at the end of each array. I put it last so that the rewritten text "音量50" is still found by the earlier digit pattern and its group 1 is the digits. I considered one generic regex that reads the numeral straight into the slot, but the slot is a numeric string and the callers expect digits, so the conversion has to happen before the lookup. A small static helper shared by both extractors does it. It covers 零 to 九, 十, 十N, N十 and N十N, as well as 百 and 一百.

For the edge cases, malformed numerals such as "五百", "零十" or "五十五五" make the helper return "-1". The text then becomes "音量-1", which no digit pattern matches, so Util.find falls back to "-1". That is the same path brightness already uses for automatic mode. "百分之百" is still caught first by the existing equals check and becomes 100. The patterns are not anchored at the start, like the digit ones, so I locate the phrase with indexOf rather than startsWith. A prefix such as "把音量百分之五十" still converts that way. No earlier pair matches these texts, so registration order is unaffected.

As examples, "音量百分之五十" currently matches no volume pattern and probably returns null. With the new lines it becomes "音量50", and slots.number is "50". "亮度百分之十五" becomes "亮度15" and gives "15". "音量百分之五百" becomes "音量-1" and gives "-1", the same as a bare "音量".

Tests should pin down 50, 15, 10 (both "十" and "一十"), 99, 0 and 100 for both keywords, the "-1" fallback for "五百", and that "亮度80", "自动亮度" and "音量" keep returning what they return today.

@@ -48,7 +48,8 @@
 		/* 设置音量、亮度 */
 
 		new String[] { "亮度([0-9]*)%$", "亮度([0-9]*)$", "亮度最大", "亮度最小",
-				"最大亮度", "最小亮度", "亮度自动", "自动亮度" },
+				"最大亮度", "最小亮度", "亮度自动", "自动亮度",
+				"亮度百分之([零一二三四五六七八九十百]+)$" },
 				new VoiceCloudIntent(SERV.GLOBAL, OP.BRIGHTNESS),
 				new IntentExtractor() {
 					@Override
@@ -68,6 +69,10 @@
 							// passed to Util.find.
 							tx = "亮度-1";
 						}
+						int spoken = tx.indexOf("亮度百分之");
+						if (spoken >= 0) {
+							tx = "亮度" + spokenPercent(tx.substring(spoken + 5));
+						}
 
 						VoiceCloudIntent intent = pair.cloneIntent();
 						String val = Util.find(pair.patterns, tx, 1, "-1");
@@ -78,7 +83,8 @@
 				});
 
 		addIntentPair(new String[] { "音量([0-9]*)%$", "音量([0-9]*)$", "音量最大",
-				"音量最小", "最大音量", "最小音量" }, new VoiceCloudIntent(SERV.GLOBAL,
+				"音量最小", "最大音量", "最小音量",
+				"音量百分之([零一二三四五六七八九十百]+)$" }, new VoiceCloudIntent(SERV.GLOBAL,
 				OP.VOLUME), new IntentExtractor() {
 			@Override
 			public VoiceCloudIntent extract(IntentPair pair, String tx) {
@@ -90,6 +96,10 @@
 				}
 				if (tx.equals("音量最小") || tx.equals("最小音量")) {
 					tx = "音量" + MIN_VOLUME;
+				}
+				int spoken = tx.indexOf("音量百分之");
+				if (spoken >= 0) {
+					tx = "音量" + spokenPercent(tx.substring(spoken + 5));
 				}
 
 				VoiceCloudIntent intent = pair.cloneIntent();
@@ -233,4 +243,35 @@
 				voiceCloudIntentExtractor));
 	}
 
+	/**
+	 * Converts a spoken percentage such as "五十" or "一百" into digits, covering 0 to 100.
+	 * Returns "-1" when the words do not form such a number.
+	 */
+	private static String spokenPercent(String words) {
+		String digits = "零一二三四五六七八九";
+		if (words.equals("百") || words.equals("一百"))
+			return "100";
+		int ten = words.indexOf('十');
+		if (ten < 0) {
+			if (words.length() == 1 && digits.indexOf(words.charAt(0)) >= 0)
+				return String.valueOf(digits.indexOf(words.charAt(0)));
+			return "-1";
+		}
+		if (ten > 1 || words.length() > ten + 2)
+			return "-1";
+		int high = 1;
+		if (ten == 1) {
+			high = digits.indexOf(words.charAt(0));
+			if (high <= 0)
+				return "-1";
+		}
+		int low = 0;
+		if (words.length() == ten + 2) {
+			low = digits.indexOf(words.charAt(ten + 1));
+			if (low <= 0)
+				return "-1";
+		}
+		return String.valueOf(high * 10 + low);
+	}
+
 }
